The per-minute IO rollup can report nonsense for very large values. When a minute's summed read or write latency score, or its latency percentile, is too big for an int, the result wraps around. The heaviest minute then comes out as a negative or arbitrary small number and is stored that way, so the worst IO looks like the best.

Results outside the int range should come out as the nearest int limit instead. Rounding and results for values that already fit must stay as they are, the getters must keep returning int, and throughput is not affected.

The four whole-number results, the read and write latency percentiles and the read and write latency score sums, all end in the same expression shape: a double from an accumulator goes through Math.round, and the result is cast to int. Math.round on a double returns a long, so the cast is a narrowing from long to int. In Java that narrowing keeps the low 32 bits and discards the rest, without any exception or warning.

That makes the failure silent and misleading. Suppose two read latency scores of 1500000000 are added for one minute. The sum is 3000000000, Math.round returns that as a long, and the cast gives -1294967296. The DAO binds these results with setInt, so that negative number goes into the row as though it were a genuine score. Anything that later sorts or thresholds on the score would probably treat a saturated minute as an idle one.

The wrap does not always give a negative number, which makes it harder to spot. A sum of 4294967301 comes back as 5, a perfectly believable quiet minute. An infinite value is odd in another way: Math.round turns positive infinity into Long.MAX_VALUE, whose low 32 bits are all ones, so the cast yields -1. A plain check for negative results further downstream would therefore miss some of the bad rows, and the repair belongs where the narrowing happens.

The score sums are the likeliest place to hit this, because they grow with every sample added in the minute, while a percentile stays within the range of its samples. The percentile getters use the identical cast, though, and a single enormous latency at the chosen percentile wraps in just the same way. Fixing only the sums would leave the same defect in two of the four results, so I want all of them to follow one rule.

The rule I choose is to hold the rounded value to the int range. For a monitoring figure, the useful property is order: a bigger load must never be reported as a smaller one. With the limit in place, 3000000000 comes out as 2147483647, 4294967301 comes out as 2147483647 as well, and so does positive infinity. The exact magnitude above the limit is lost, but the minute still ranks at the top, which is what a reader of the stored numbers needs.

Returning long from the getters would keep the exact magnitude, but it does not fit the callers. The DAO passes these results straight to setInt, which would stop compiling, and the comment on the read percentile says the value is meant for an int column. Widening would mean changing the stored format, and that is a much larger decision than correcting a cast.

Math.toIntExact is the other obvious candidate, since it detects the overflow. It would throw an ArithmeticException from a getter while a row is being bound. Because the insert is a batch, one extreme minute could then probably cost the other rows in it too. Losing good data because one value is very large seems worse than recording that value at the limit, so I prefer not to throw here.

A shorter trick would be to cast a double directly, because Java's double-to-int cast saturates by itself. It would require rounding that stays in double, such as Math.floor of the value plus one half, and that is not guaranteed to agree with Math.round for every input. Keeping Math.round and checking the long afterwards leaves rounding exactly as it is: 12.5 still becomes 13, and scores of 1.4 and 2.3 still sum to 3.7 and come out as 4. It also states the intention openly instead of leaning on a subtle cast rule.

The checks go into one small private static method that takes the double and returns the int, and the four getters call it. Repeating two comparisons four times would invite the copies to drift apart. The method compares the long before narrowing it, since after the cast the information is already gone. Both comparisons are strict, so Integer.MAX_VALUE and Integer.MIN_VALUE pass through the ordinary cast and come out unchanged.

The edges deserve care. A value of 2147483647.4 rounds to 2147483647 and is fine both before and after. A value of 2147483647.5 rounds to 2147483648, which wraps to -2147483648 today and becomes 2147483647 with the limit. The lower side is treated symmetrically, so anything below the smallest int comes out as that smallest int; I do not expect negative latencies, but an arbitrary wrapped result would be no better there. NaN rounds to 0 through Math.round and continues to do so, because I have no grounds here for giving it another meaning.

Throughput needs nothing. Its results are returned as doubles and bound with setDouble, so no narrowing takes place. The comments need some attention, however: someone reading a stored 2147483647 should be able to learn that it means "at least this much" and not an exact measurement. I therefore describe the limit in the opening comment and on the getters, and keep the existing rounding examples, which remain correct.

A test should pin the sums first: two scores of 1500000000 must give 2147483647 for reads and for writes, and 1.4 with 2.3 must still give 4. For the percentiles, a minute holding a single latency sample of 3000000000 should give 2147483647, assuming the percentile of one sample is that sample, which still has to be checked against the statistics class. I would add the boundary pair 2147483647 and 2147483648, both giving 2147483647, and a sum of 4294967301, since that is the case where the wrapped answer of 5 looks harmless.

@@ -1,7 +1,9 @@
 /*
  * Collects the raw IO samples for one file and one collection minute and reduces them to the
  * values stored per minute: latency and throughput at a fixed percentile, and summed latency
- * scores. Callers add samples through the add methods and then read results through the getters,
+ * scores. Latencies and scores are reported as whole numbers held to the int range, so a result
+ * too large for an int is reported as the largest int and never wraps to a smaller or negative
+ * number. Callers add samples through the add methods and then read results through the getters,
  * which the batch insert uses to bind one row. clear releases the accumulators and ends the
  * object's use.
  */
@@ -48,18 +50,26 @@
 		this.readLatency.addValue(readLatency);
 	}
 
+	/**
+	 * Read latency at the rollup percentile, as a whole number. A result of Integer.MAX_VALUE
+	 * means that the latency is at least that large.
+	 */
 	public int getReadLatencyPercentile() {
 		// The percentile is rounded to the nearest whole number for an int column; for example,
 		// 12.5 becomes 13.
-		return (int)Math.round(this.readLatency.getPercentileExcel(percentile));
+		return roundToIntRange(this.readLatency.getPercentileExcel(percentile));
 	}
 	
 	public void addWriteLatency(double writeLatency) {
 		this.writeLatency.addValue(writeLatency);
 	}
 
+	/**
+	 * Write latency at the rollup percentile, rounded and limited in the same way as the read
+	 * latency.
+	 */
 	public int getWriteLatencyPercentile() {
-		return (int)Math.round(this.writeLatency.getPercentileExcel(percentile));
+		return roundToIntRange(this.writeLatency.getPercentileExcel(percentile));
 	}
 
 	public void addReadThroughput(double readThroughput) {
@@ -83,22 +93,48 @@
 		this.readLatencyScore.addValue(readLatencyScore);
 	}
 
+	/**
+	 * Sum of the read latency scores of the minute, as a whole number. A result of
+	 * Integer.MAX_VALUE means that the sum is at least that large.
+	 */
 	public int getReadLatencyScoreSum() {
 		// Scores are added up rather than reduced to a percentile; for example, 1.4 and 2.3 sum to
-		// 3.7, which is stored as 4.
-		return (int)Math.round(this.readLatencyScore.getSum());
+		// 3.7, which is stored as 4. The sum grows with every sample, so a busy minute can pass the
+		// int range even when each single score is well inside it.
+		return roundToIntRange(this.readLatencyScore.getSum());
 	}
 	
 	public void addWriteLatencyScore(double writeLatencyScore) {
 		this.writeLatencyScore.addValue(writeLatencyScore);
 	}
 
+	/**
+	 * Sum of the write latency scores of the minute, rounded and limited in the same way as the
+	 * read latency score sum.
+	 */
 	public int getWriteLatencyScoreSum() {
-		return (int)Math.round(this.writeLatencyScore.getSum());
+		return roundToIntRange(this.writeLatencyScore.getSum());
 	}
 
 	public Timestamp getCollectionTime() {
 		return collectionTime;
+	}
+
+	/**
+	 * Rounds to the nearest whole number and holds the result to the int range. For example,
+	 * 3000000000.0 becomes Integer.MAX_VALUE, so an extreme minute still ranks above a quiet one.
+	 */
+	private static int roundToIntRange(double value) {
+		// Math.round gives a long here. It has to be compared before the cast, because the cast
+		// only keeps the low 32 bits.
+		long rounded = Math.round(value);
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int)rounded;
 	}
 
 	/**
